The 0011_Meter inbound command never says when what it holds makes no sense. A frame whose data object ID is not 0011 can end up in this class, or a short frame can leave RSRP or SNR empty. Either way the object looks like any other, and the gap only shows later as a stray null or a wrong reading.

Callers need a way to ask the command whether it was decoded properly. The answer should name each faulty field by both its label and its field name, give the value found against the one expected, and include the whole command as decoded. Nothing that works today should change.

Today the class is a plain holder. `commandId` starts as "0011". `rsrp` and `snr` are `BigDecimal` fields that `BjqBusinessDecimalConvertMethod` fills from two-unit ranges placed relative to `#lastEnd`. After decoding, nothing looks at the result. Two failures stay silent. The object ID read from bytes 1 and 2 can be something other than "0011", and the setter stores it as is. Or one of the decimals is never set and stays null. Both kinds of object pass through `equals`, `hashCode` and `toString` like a good one, so the fault only appears downstream.

The check belongs to this class because only this class knows its own contract. The identity is "0011_Meter", the object ID must therefore be "0011", and both values are expected to be present. A generic check in the resolver could not know that, and a sibling command would need different rules.

I add two public methods. `findProblems()` returns an unmodifiable list of readable messages in field order, and an empty list means the command is sound. `validate()` throws an `IllegalStateException` built from those messages plus the command's `toString()`, so the exception text shows every problem at once. A caller who only wants to log can use the list, and one who wants to stop processing can call `validate()`. The names are deliberately not getters. A method called `getProblems` would probably be picked up by Jackson as a property and change the serialized JSON, and I must not change that format.

The expected object ID appears once as a private constant, and the field default uses it. That keeps the default and the check from drifting apart. It is private and static, so Jackson ignores it. The resolver probably only acts on fields carrying `@Convert`, so an unannotated static field should be invisible to it. That is worth checking once, but nothing here suggests otherwise.

I considered making `setCommandId` reject anything but "0011", or rejecting nulls in the setters. That changes what existing code gets today. Deserialization, or a resolver that sets the ID before the other fields, would start throwing where it now succeeds, and any code that builds a command by hand with another ID would break. An opt-in check leaves every current path alone.

I also considered range checks on the RSRP and SNR values. Nothing in this file states their units or plausible bounds, and the converter's output scale is not defined here. Any limit I chose would be invented, so I only check for presence.

Each message names the JSON label exactly as in the `@JsonProperty` annotation, together with the Java field name in parentheses. Someone reading a log can then match the message to either the wire document or the code. For the object ID, the message gives the value found next to the expected one, and a null ID is reported separately as missing rather than shown as "null". Messages about RSRP and SNR say the value was not decoded, because a null after resolution means exactly that.

Take an example. A command decoded with commandId "0012", rsrp 1.5 and snr null today gives no signal at all, and `toString()` prints it like any other. With the change, `findProblems()` returns two entries: `数据对象ID (commandId) is "0012", expected "0011"` and `返回的SNR (snr) was not decoded`. `validate()` throws with the message `Invalid 0011_Meter command: ` followed by those two joined by "; ", then ` in Bjq_0011_Meter(commandId=0012, rsrp=1.5, snr=null)`. A freshly built command with nothing set except the default ID produces two entries, one for RSRP and one for SNR. A fully decoded command with ID "0011" and both values present produces an empty list, and `validate()` returns normally.

Other places need small updates. The file header comment describes what the class offers, so it gains a sentence about the new checks. `rsrp` gets a short comment saying that null means not decoded and is reported by the check. `snr`'s existing comment already points to `rsrp`'s width and converter, so it stays accurate. The new code needs `java.util` imports for `ArrayList`, `Collections` and `List`. `String.join` needs Java 8 and the diamond operator Java 7, which a project on this Jackson annotation set probably uses already.

Tests should fix the empty list for a fully valid command, and each message on its own for a wrong ID, a null ID, a missing RSRP and a missing SNR. They should check that the list order follows the field order, that the list cannot be modified, and that `validate()` both throws with every message and the `toString()` text, and stays silent on a valid command. A serialization test should confirm that the JSON output still has only the three existing properties.

@@ -2,7 +2,8 @@
  * Inbound command with identity "0011_Meter" carrying RSRP and SNR values. Each is decoded by
  * BjqBusinessDecimalConvertMethod into a BigDecimal from a two-unit range written relative to
  * #lastEnd. Equality, hashing and text cover the object ID and both values but not the inherited
- * controlField.
+ * controlField. findProblems() and validate() report an object ID other than "0011" and any value
+ * that was not decoded, naming each field by its JSON label and field name.
  */
 package com.cymevio.protocol.jk.bjq.inward;
 
@@ -15,9 +16,18 @@
 import com.cymevio.resolve.operation.method.convert.BjqBusinessDecimalConvertMethod;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Identity("0011_Meter")
 public class Bjq_0011_Meter extends AbstractBjqCommand implements InwardCommand {
+
+    /**
+     * The only data object ID this command may carry; a decoded commandId of anything else means
+     * the frame does not belong to this class.
+     */
+    private static final String EXPECTED_COMMAND_ID = "0011";
 
     /**
      * The default "0011" is the same text BjqProtocol builds from bytes 1 and 2 of a frame routed
@@ -25,8 +35,11 @@
      */
     @JsonProperty("数据对象ID")
     @Convert(start = "1", end = "3", operation = BcdConvertMethod.class)
-    private String commandId = "0011";
+    private String commandId = EXPECTED_COMMAND_ID;
 
+    /**
+     * Null until decoded; findProblems() reports it if it is still null after resolving.
+     */
     @JsonProperty("返回的RSRP")
     @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = BjqBusinessDecimalConvertMethod.class)
     private BigDecimal rsrp;
@@ -60,6 +73,38 @@
 
     public void setSnr(BigDecimal snr) {
         this.snr = snr;
+    }
+
+    /**
+     * Lists what is wrong with this command as decoded, in field order. An empty list means the
+     * object ID is "0011" and both RSRP and SNR hold a value.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (commandId == null) {
+            problems.add("数据对象ID (commandId) is missing, expected \"" + EXPECTED_COMMAND_ID + "\"");
+        } else if (!EXPECTED_COMMAND_ID.equals(commandId)) {
+            problems.add("数据对象ID (commandId) is \"" + commandId + "\", expected \"" + EXPECTED_COMMAND_ID + "\"");
+        }
+        if (rsrp == null) {
+            problems.add("返回的RSRP (rsrp) was not decoded");
+        }
+        if (snr == null) {
+            problems.add("返回的SNR (snr) was not decoded");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findProblems() reports, followed by the
+     * command as decoded; returns normally when there is none.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid 0011_Meter command: " + String.join("; ", problems)
+                    + " in " + this);
+        }
     }
 
     @Override
